When a host lays out its own ad container with a media frame but no first image view, the ad's picture is never displayed: the frame stays empty and only the text is filled. Such layouts should show the ad image inside the media frame, and tapping it should count as an ad click. Layouts that already have the first image view must behave as they do today.

The ad picture has exactly one way onto the screen today: imageUrl is loaded into selfImage1, and only when the layout contains that view. The same check decides whether the picture joins clickViews. A host that provides a media frame and leaves the image view out gets neither the picture nor a click target for it, and nothing tells the host why. The frame looks like the natural place for the main visual, so leaving it blank is a gap in how the ad is rendered.

I settle on one target, adImage: selfImage1 when it exists, otherwise an image view placed in selfMedia, otherwise null. Both existing checks then work on adImage, so loading and click registration cannot drift apart. Filling the frame in every case would be simpler to describe, but a layout holding both views would suddenly show the picture twice, so the first image view has to win. Asking hosts to add the image view themselves would leave a supplied frame useless.

Take a layout with a media frame, no first image view and an imageUrl of "a.png". Under the present lines selfImage1 is null, clickViews gains nothing here, and loadImage is not called. Under the new lines the frame gains an ImageView as child 0, that view is added to clickViews, and "a.png" is loaded into it. With a first image view present, adImage is that same view, so the same single entry is added and the same load happens, and the frame is left alone. With neither view, adImage is null and both blocks are skipped as before.

Binding can happen more than once on the same host views, since loading an ad into a container that already has children probably reuses them. Creating a view each time would stack pictures in the frame, so the helper marks its view with a plain tag and returns the existing one if it finds it. I avoid clearing the frame, because a host may keep a counter or a badge in there; inserting at index 0 keeps those children and draws them above the picture. The image matches the frame's size, so a frame with fixed bounds gives the most predictable result. If the frame itself is tagged clickable, the image on top takes the tap. Both should receive the same listener, so one tap should still report once.

A test should bind a container with only the media frame and check that it holds one ImageView, that the picture is requested for it, and that clicking it invokes clickCallback once. Binding again should still leave one such view. A second case should hold both views and confirm the frame gains no child, and a third should keep a host's own child in the frame and check that it sits after the picture. Whether the bundled default layout has a first image view still has to be checked, but either answer is handled by the same fallback.

@@ -226,6 +226,27 @@
         }
     }
 
+    // Returns the image view that shows the ad picture inside the host's media frame, creating it
+    // on first use. The plain tag lets a repeated bind reuse the view instead of stacking another.
+    private fun mediaImageView(media: FrameLayout): ImageView {
+        val imageTag = "ad_self_render_media_image"
+        val existing: ImageView? = media.findViewWithTag<ImageView>(imageTag)
+        if (existing != null) {
+            return existing
+        }
+        val imageView = ImageView(media.context)
+        imageView.tag = imageTag
+        // Index 0 keeps whatever the host placed in the frame drawn above the picture.
+        media.addView(
+            imageView, 0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return imageView
+    }
+
     private fun AdInfo.bindAdViews(viewGroup: ViewGroup) {
         // The tag must equal the Int 1; any other value or a missing parent leaves the view where
         // it is.
@@ -351,16 +372,18 @@
                 "ad_self_render_image1"
             )
         )
-        if (selfImage1 != null) {
-            clickViews.add(selfImage1)
+        // The first image view wins; a layout without one shows the picture in its media frame.
+        val adImage: ImageView? = selfImage1 ?: selfMedia?.let { mediaImageView(it) }
+        if (adImage != null) {
+            clickViews.add(adImage)
         }
 
         // Runs after the fixed views are added, so a view that is also tagged appears twice; it
         // simply gets its listener set twice.
         collectClickViews(viewGroup, clickViews)
 
-        if (selfImage1 != null) {
-            selfImage1.loadImage(imageUrl)
+        if (adImage != null) {
+            adImage.loadImage(imageUrl)
         }
         if (selfTitle != null) {
             selfTitle.text = title
